Countdown races end or misbehave silently. When a stage leaves its running phase, nothing records whether the clock ran out, completion hit 100 or the car finished in time, or how much time was left. A level with no time limit configured quietly keeps stale minute and second values and can expire at once, with no warning. A long frame takes only one second off the clock, and nothing shows the backlog. I want an opt-in trace of the timer and of phase changes, off by default, plus an always-on warning for unconfigured levels. Then timing complaints can be diagnosed from the output.

The countdown logic lives in three places: `reset()` picks the time limit per `Game.level`, `tick()` drains the clock from `BaseScreen.frameTime`, and `update()` decides how phase 0 ends. None of them says anything about what it did. When a race ends, the only evidence is the resulting `finishing` flag and a clock that the first branch has already zeroed. So a player who says "I finished but lost" cannot be told apart from a plain timeout.

The first weakness I want to surface is the `default` case in `reset()`. Its comment already admits that a level with no case keeps the previous values. On a fresh stage those are the field defaults, `seconds = 0` and `minutes = 0`. With a clock at 0:00, `tick()` takes the `else if (minutes == 0 && seconds <= 0)` path on the very first frame, and the stage ends immediately. That is a configuration error, not a debugging detail, so I want it reported on standard error whether or not tracing is on. The message should give the level and the clock being kept. The comment above the switch needs a small addition saying the fallback is now reported.

The second weakness is in `tick()`. A frame adds `BaseScreen.frameTime` to `tickMillis`, but only one `seconds--` happens per frame. After a 2500 ms frame starting from `tickMillis = 0`, the code subtracts 1000, leaves 1500 pending and takes off a single second. The rest is paid back one second per later frame, so the clock visibly lags after a hitch. I am not changing that behaviour, since the tests and the feel of the timer rest on it. Instead the trace reports "1500 ms still pending after a frame of 2500 ms" whenever `tickMillis` is still above 1000 right after the decrement. I also want one line when a minute is borrowed, so 1:00 turning into 0:59 can be confirmed. And I want a line when the clock expires, including the pending milliseconds.

Third, `update()` has three exits from phase 0. I trace the first two with the value of `finishing` each chooses, the reason, and the clock. In the first branch the log has to come before `minutes` and `seconds` are zeroed. Otherwise a stage that ends on `completion == 100` would always report 0:00 and lose the one interesting number. The third branch tests `Stage.car.finishTime >= 0 && expired == true || completion == 100`, and both halves are already caught by the first branch, which returns. I leave it as it is, without a trace line of its own.

For the mechanism, the file uses no logging library and runs on a plain game loop. So I add a static `debug` flag, false by default, and a private `log` helper that prints to standard output with a class prefix only when the flag is set. A `clockText()` helper formats the clock as m:ss, padding seconds below ten. An instance flag would be awkward to flip before `ScreenManager` constructs the stage. A static one can be set from a test or a debug menu at any point. I keep the unconditional warning separate from `log` on purpose, because an unconfigured level should never pass silently.

Examples: with tracing on, `reset()` for level 0 prints "reset: level 0 starts with 1:33", and level 3 gives "2:09". For level 12 on a fresh stage, standard error gets "no time limit for level 12, keeping 0:00". The trace then shows the expiry on the first tick and the phase 0 to 3 transition with finishing=false. With tracing off, the only output anywhere is that warning.

Nothing a caller reads changes. The `minutes`, `seconds`, `expired` and `hintTimer` fields and the order of the assignments stay the same. The new log calls sit beside the existing statements and do not replace any. So a level 0 race still starts at 1:33, and the existing expectations about expiry and the hint timer hold. The string concatenation only runs at transitions, once per drained second at most, or on a borrow. The per-frame cost with tracing off is the string concatenation plus the check of the flag inside `log` on those rare paths.

A test should set `debug`, capture standard output, and drive a level 0 race to expiry. It should then assert the reset line with 1:33, the borrow line "now 0:59", and a transition line containing finishing=false. A second test should check that a level with no case writes the warning to standard error even with `debug` false. A third should feed one oversized frame and look for the pending backlog message.

@@ -19,6 +19,9 @@
 
 	// blink timer for the low-time warning
 	public int hintTimer = 0;
+
+	// when true, timer and phase transitions are traced to standard output
+	public static boolean debug = false;
 	
 
 	public CountdownStage() { 
@@ -53,6 +56,9 @@
 			// When the time runs out or completion reaches 100, the clock is zeroed and the stage
 			// moves to phase 3 with finishing false.
 			if(expired == true || completion == 100){
+				// Logged before the clock is zeroed so the time left is kept in the trace.
+				log("phase 0 -> 3, finishing=false: " + (expired ? "time expired" : "completion reached 100")
+						+ " with " + clockText() + " left, progress " + progress);
 				minutes = 0;
 				seconds = 0;
 				finishing = false;
@@ -64,6 +70,8 @@
 			// A finish that comes before the time expires is the one case that sets finishing
 			// true.
 			if(Stage.car.finishTime >= 0 && expired == false){	
+				log("phase 0 -> 3, finishing=true: car finished at " + Stage.car.finishTime
+						+ " with " + clockText() + " left");
 				finishing = true;
 				phase = 3;
 				Stage.car.active = false;
@@ -192,8 +200,14 @@
 			minutes = 1;
 			break;
 		default:
-			break;
-		}
+			// No time limit is configured for this level, so the values left from before stay;
+			// this is always reported because a clock at 0:00 expires on the first tick.
+			System.err.println("CountdownStage: no time limit for level " + Game.level
+					+ ", keeping " + clockText());
+			break;
+		}
+
+		log("reset: level " + Game.level + " starts with " + clockText());
 
 		progress = 0;
 		expired = false;
@@ -216,14 +230,21 @@
 			tickMillis = tickMillis - 1000;
 			
 			seconds--;
+
+			// Only one second comes off per frame, so a long frame leaves a backlog behind.
+			if (tickMillis > 1000) {
+				log("tick: " + tickMillis + " ms still pending after a frame of " + BaseScreen.frameTime + " ms");
+			}
 		} 
 		if (minutes > 0) {
 			if (this.seconds < 0) {
 				minutes--;
 				seconds = 59;
+				log("tick: borrowed a minute, now " + clockText());
 			}
 		}
 		else if (minutes == 0 && seconds <= 0) {
+			log("tick: time expired with " + tickMillis + " ms pending");
 			minutes = 0;
 			seconds = 0;
 			expired = true;
@@ -231,4 +252,16 @@
 
 	} 
 
+	// Formats the clock as m:ss for diagnostics.
+	private String clockText() {
+		return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+	}
+
+	// Prints a trace line only while debug is on.
+	private static void log(String message) {
+		if (debug) {
+			System.out.println("CountdownStage: " + message);
+		}
+	}
+
 }
